Converting the same retention data twice leaves every perceptor twice in TIPO2. Declarants do not have this problem, because a TIPO1 row is only added for a NIF that is not there yet, but each TIPO2_RET row always adds a TIPO2 row. The declaration then counts the same perceptions and retentions double, and someone has to find and delete the copies by hand.

A caller should be able to ask for a conversion that leaves out perceptors TIPO2 already holds with the same declarant, NIF and amounts. Unless that is asked for, the conversion must behave exactly as today.

The conversion treats its two targets differently. The header comment says that start adds a TIPO1 row only for a NIF not yet present, whereas for TIPO2 it adds one row per TIPO2_RET row. The inner loop bears this out: on every pass it calls motor.añadirRegistro("TIPO2") and then añadirPartidasT2(nif_t1), with no condition in front. So the declarant side can be repeated safely and the perceptor side cannot.

Take a declarant D1 and one TIPO2_RET row with NIF P1, annual pay 1200 and retentions 180. After a first conversion TIPO2 holds one such row. With the present loop a second conversion adds another, so there are two rows and 2400 of perceptions where the source has 1200. With the option on, the second pass finds the row for D1, P1, 1200 and 180 and adds nothing, so TIPO2 still has one. If the source now says 1300 for P1, the amounts differ and a row is added, with or without the option.

I make this an option that starts out false rather than a new rule. ProcesoImportacion builds the converter from the motor and calls start() with nothing else, and it should keep getting what it gets today. A setter on the converter leaves both the constructor and start() as they are, and a caller that wants the other behaviour sets it before starting. Because the flag is tested first in the condition, the default path does not even move the TIPO2 cursor.

The main decision is what counts as the same perceptor. Matching on the NIF alone is tempting, since that is how isBusca_T1 recognises a declarant, but one person can plausibly appear more than once under a declarant, for instance with a salary and then a pension. Dropping the second of those would lose income from the declaration, which is worse than a duplicate. I therefore compare the declarant, the perceptor NIF, the perception and the retentions. The limit is that two genuinely separate source rows agreeing in all four are taken for one, even within a single run. That is acceptable for something the caller asks for, and the comment on the search says what is compared.

Missing data has to fall on the side of adding. If the declarant NIF, the perceptor NIF or either amount is null, the search returns false and the row is added as before. An empty perceptor NIF gets the same treatment: two perceptors without a NIF and with equal amounts, such as siblings on the same pension, may well be different people. On the TIPO2 side a null field simply fails to match and the scan goes on, unlike isBusca_T1, whose comment says it gives up at the first null T1_NIF. One incomplete row should not hide the copies that follow it.

The search moves the TIPO2 cursor, so I have to consider what follows. When nothing is found, añadirRegistro adds the row and añadirPartidasT2 fills it; the motor probably places the cursor on the new row wherever it stood before, as the existing flow already needs. When a match is found, nothing is written, and the loop only goes on to moveNext("TIPO2_RET"), which sits outside the condition so a skipped row cannot stall the walk.

One point still has to be checked against the motor. The comparison takes the amounts as text from both tables, and the filling step probably copies them unchanged. If the motor formats them differently on each side, the match fails and the row is added again, so the error would repeat today's result and lose nothing.

Tests should pin down that two runs with the option off give two rows for P1, and that a second run with it on gives one. Further cases are a changed amount, a different declarant, an empty NIF appearing twice, and a matching TIPO2 row that comes after one with a null NIF. A skipped row followed by a new one should show that the walk continues. The header comment also needs adjusting, since one TIPO2 row per source row is no longer always true.

@@ -2,7 +2,8 @@
  * Copies retention data into the TIPO1 and TIPO2 tables through the motor's cursor API, with the
  * motor frozen for the whole run. start walks TIPO1_RET, adds a TIPO1 row only for a NIF not yet
  * present, and, for each TIPO1_RET row, adds one TIPO2 row per TIPO2_RET row, filled by
- * añadirPartidasT2. Every loop uses the same idiom: moveFirst and moveNext return a position, and
+ * añadirPartidasT2; on request, perceptors that TIPO2 already holds are left out. Every loop
+ * uses the same idiom: moveFirst and moveNext return a position, and
  * the loop ends when the position stops changing. If moveFirst returns 0 the loop body never runs,
  * because both positions start at 0.
  */
@@ -18,6 +19,16 @@
 	 * constructor must be given a real motor.
 	 */
 	IMotor motor = null;
+
+	/**
+	 * When true, start adds no TIPO2 row for a TIPO2_RET row that isBusca_T2 finds already in
+	 * TIPO2. False by default, so every TIPO2_RET row adds one.
+	 */
+	private boolean omitirPerceptoresExistentes = false;
+
+	public void setOmitirPerceptoresExistentes(boolean omitir) {
+		this.omitirPerceptoresExistentes = omitir;
+	}
 	
 	public ConvertirRetencionesA190(IMotor motor){	this.motor = motor;	
 	}
@@ -49,10 +60,12 @@
 			Actual_RT2=motor.moveFirst("TIPO2_RET");
 			while (Actual_RT2!=Anterior_RT2) {
 				Anterior_RT2=Actual_RT2;
-				motor.añadirRegistro("TIPO2");
-				// Fills the TIPO2 row just added, with the NIF of the current TIPO1_RET row as
-				// declarant.
-				añadirPartidasT2(nif_t1);
+				if (!omitirPerceptoresExistentes || !isBusca_T2(nif_t1)) {
+					motor.añadirRegistro("TIPO2");
+					// Fills the TIPO2 row just added, with the NIF of the current TIPO1_RET row as
+					// declarant.
+					añadirPartidasT2(nif_t1);
+				}
 				Actual_RT2=motor.moveNext("TIPO2_RET");
 			}
 			Actual_RT1=motor.moveNext("TIPO1_RET");
@@ -275,6 +288,33 @@
 	}
 
 	/**
+	 * Linear scan of TIPO2 for the current TIPO2_RET row: same declarant, NIF, perception and
+	 * retentions. Without a perceptor NIF, or with any of the four null, it returns false and
+	 * does not move the cursor. A TIPO2 row with a null field does not match, and the scan goes on.
+	 */
+	private boolean isBusca_T2(String nif_t1) {
+		String nif = motor.obtenerPartidaString("R_T2_NIF");
+		String percepcion = motor.obtenerPartidaString("R_T2_RETRIB_ANUALES");
+		String retenciones = motor.obtenerPartidaString("R_T2_IMP_ANUAL_RETENCIONES_CUENTA");
+		if (nif_t1 == null || nif == null || percepcion == null || retenciones == null) return false;
+		if (nif.length() == 0) return false;
+
+		long Actual_T2=0,Anterior_T2=0;
+		Actual_T2=motor.moveFirst("TIPO2");
+		while (Actual_T2!=Anterior_T2) {
+			Anterior_T2=Actual_T2;
+			if (nif_t1.equals(motor.obtenerPartidaString("T2_NIF_DECLARANTE"))
+					&& nif.equals(motor.obtenerPartidaString("T2_NIF"))
+					&& percepcion.equals(motor.obtenerPartidaString("T2_PERCEPCION"))
+					&& retenciones.equals(motor.obtenerPartidaString("T2_RETENCIONES"))) {
+				return true;
+			}
+			Actual_T2=motor.moveNext("TIPO2");
+		}
+		return false;
+	}
+
+	/**
 	 * Linear scan of TIPO1 for an exact NIF match; a null argument returns false without moving
 	 * the cursor. The scan returns false at the first row whose T1_NIF is null, so rows after it
 	 * are not compared. The cursor is left on the match or on the last row visited.
